The picture list in WallpaperBaseSurface is copied into a raw array. That takes a hand-written flag loop to spot a null entry and another loop to blank the slots on release. The set-up in init is also nested so deeply that success returns from the middle, while every failure drifts down to a shared tail through a reassigned error code. Please make this read plainly: a picture list handled as a list, and each failure visible where it happens. Return codes, URL order, repeat behaviour and clean-up on failure must stay exactly as they are for callers.

The job of this code is small: take a list of URLs, refuse it if it is empty or has a null in it, start decoding, and then hand the URLs out in order. The way it is written hides that. The list arrives as a List<String>, is poured into a String[] sized by hand, and from then on everything the collection classes would do is spelled out manually. I want the storage and the control flow to say what they mean, with nothing different for a caller.

The first awkward spot is the null check. A boolean called pictureMiss starts false, a loop walks the array, sets it on the first null and breaks, and only after that does an if look at it. That is a membership test written over several lines. The second is in release, where each array slot is set to null just before the array reference itself is set to null. Once the field no longer points at the array, blanking the slots gains nothing for the garbage collector.

The third is the shape of init after the base init succeeds. The successful return 0 sits three blocks deep, inside the else of the start check, inside the else of the null check, inside the non-empty branch. Failures do not return where they occur; they assign errorCode and fall through to a shared release and return at the bottom. To learn what an empty list yields, a reader has to go past the whole success path to reach the matching else. There are only three failing conditions and two codes, so this is far more structure than the logic needs.

I will hold the URLs in a List<String> field and build it with new ArrayList<>(picturesUrl). The copy must stay: a caller may go on changing its own list after init returns, and the sequence should not shift underneath the decoder. Keeping a reference to the argument would be shorter, but it would quietly change that. ArrayList needs one extra import and is otherwise the plain choice.

With the copy in a local variable, the rejection becomes one condition: urls.isEmpty() || urls.contains(null). I ask the copy and not the argument on purpose. Some List implementations throw a NullPointerException when asked whether they contain null, and a caller is free to pass one. ArrayList permits null elements and answers the question normally, so a list type that works today keeps working.

The field is assigned only once the local copy has passed. At present a list with a null entry is already stored in mPicturesUrl when the check fails, and release has to take it away again. Under the new order a rejected list never reaches the field at all. The caller sees the same thing, -1 after a call to release, but there is no moment when the object holds a list it has refused.

Each failure then calls release and returns its own code directly: -1 for the empty or null case, -102 when startDecodeThread reports a negative result. Two release calls instead of one is a small repetition, and I considered keeping the shared tail to avoid it. A try/finally with a success flag would also do it, but that brings back just the sort of flag I am trying to remove. Two short guards with the literal codes next to their conditions are easier to check against the documented return values.

Order matters around the thread start. mPicturesUrl, mRepeatTimes and mTimer are all set before startDecodeThread is called today, and they must still be, because the decode thread probably asks for its first URL soon after it starts. The clamp on repeatTimes turns into Math.max(repeatTimes, 0), which gives 0 for -3, 0 for 0 and 2 for 2, as the present if does, without overwriting the parameter.

In release I only drop the reference. Calling clear() on the list would look like the literal translation of the blanking loop, but it is the wrong one. If another thread happened to be inside getNextPictureUrl, a list that suddenly has size zero could make the modulo divide by zero or the get fail, whereas a blanked array slot merely yields null. Setting the field to null without touching the contents avoids that extra hazard and is also the shortest form.

Take three URLs a, b and c with repeatTimes 2. Today the limit is length 3 times 2, so calls with mTimer from 0 to 5 return a, b, c, a, b, c, and the seventh call finds mTimer at 6 and returns null. With size() in place of length the limit is still 6 and the index is still mTimer % 3, so the sequence is identical. Now take a, null, b. Today the loop stops at index 1, pictureMiss becomes true, errorCode becomes -1, release runs and -1 comes back. Under the new lines contains(null) is true, release runs and -1 comes back, with startDecodeThread never called in either version.

StickWidget passes its image list with a frame rate of 8 and a repeat count of 0, so it relies on endless cycling. That is the branch where mTimer is set back to 0 on reaching the size, and only the spelling of the size changes there. The init signature is untouched, so that Kotlin call compiles as before. I also leave the int product of size and repeat count alone: for enormous counts it could overflow, but that would be a change in behaviour and does not belong in a readability clean-up.

The comment on mTimer speaks of length, which was the array's term, so I will reword it to the list size. Tests should pin the behaviour: an empty list and a list with a null each give -1 without decoding starting, a failed thread start gives -102, and a list altered by the caller after init does not affect the URLs handed out. The two-pass sequence ending in null, and a cycle with count 0 that wraps from the last URL to the first, complete the set. They probably need a stand-in for the base class's thread start, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.nativecore.utils.LogDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperBaseSurface extends PicturesBaseSurface {
@@ -17,11 +18,11 @@
 
     private int mRepeatTimes;
     /**
-     * Count of URLs handed out. It grows up to length * repeatTimes, or is reset each pass in
+     * Count of URLs handed out. It grows up to list size * repeatTimes, or is reset each pass in
      * endless mode.
      */
     private int mTimer;
-    private String[] mPicturesUrl;
+    private List<String> mPicturesUrl;
 
     /**
      * Returns 0 on success, -1 for bad arguments, an empty list or a null URL, -102 if the decode
@@ -42,45 +43,26 @@
             return errorCode;
         }
 
-        int loopNum = picturesUrl.size();
-        if(loopNum > 0){
-            mPicturesUrl = new String[loopNum];
-            picturesUrl.toArray(mPicturesUrl);
-
-            boolean pictureMiss = false;
-            for(String url: mPicturesUrl){
-                if(url == null){
-                    pictureMiss = true;
-                    break;
-                }
-            }
-
-            // A single null URL fails the whole list with -1, before any decoding starts.
-            if(pictureMiss){
-                errorCode = -1;
-            }else {
-                // Negative repeat counts are treated as 0, which getNextPictureUrl reads as
-                // endless cycling.
-                if(repeatTimes <= 0){
-                    repeatTimes = 0;
-                }
-                mRepeatTimes = repeatTimes;
-                mTimer  = 0;
-                if(startDecodeThread(screenWidth, screenHeight, frameRate) < 0) {
-                    errorCode = -102;
-                }else{
-                    return 0;
-                }
-            }
-            
-        }else{
-            errorCode = -1;
+        // An empty list or a single null URL fails with -1, before any decoding starts. The copy
+        // is checked, not the argument, because some lists throw on contains(null).
+        List<String> urls = new ArrayList<>(picturesUrl);
+        if(urls.isEmpty() || urls.contains(null)){
+            release();
+            return -1;
         }
 
-        //以下是错误处理
-        release();
+        // Everything getNextPictureUrl reads is set before the decode thread starts.
+        mPicturesUrl = urls;
+        // Negative repeat counts are treated as 0, which getNextPictureUrl reads as
+        // endless cycling.
+        mRepeatTimes = Math.max(repeatTimes, 0);
+        mTimer = 0;
+        if(startDecodeThread(screenWidth, screenHeight, frameRate) < 0){
+            release();
+            return -102;
+        }
 
-        return errorCode;
+        return 0;
     }
 
     @Override
@@ -91,12 +73,7 @@
             return;
         }
         super.release();
-        if(mPicturesUrl != null){
-            for(int i = 0; i < mPicturesUrl.length; i++){
-                mPicturesUrl[i] = null;
-            }
-            mPicturesUrl = null;
-        }
+        mPicturesUrl = null;
     }
 
     @Override
@@ -105,14 +82,14 @@
             // With 3 URLs and repeatTimes 2, the indices run 0,1,2,0,1,2, and null is returned
             // once mTimer reaches 6.
             if(mRepeatTimes > 0){
-                if(mTimer >= mPicturesUrl.length * mRepeatTimes){
+                if(mTimer >= mPicturesUrl.size() * mRepeatTimes){
                     return null;
                 }
-            }else if(mTimer >= mPicturesUrl.length){
+            }else if(mTimer >= mPicturesUrl.size()){
                 mTimer = 0;
             }
             // The modulo matters only in repeat mode, where mTimer passes the list length.
-            String nextPictureUrl = mPicturesUrl[mTimer % mPicturesUrl.length];
+            String nextPictureUrl = mPicturesUrl.get(mTimer % mPicturesUrl.size());
             mTimer += 1;
             return nextPictureUrl;
         }
